In a reward row only the title text responds to a tap, so touching the icon, the coins or the empty space does nothing. The title also presents itself as clickable when the row has no progress model, and then swallows the tap without effect. While a progress model is set, a tap anywhere in the row that no other control takes should act like a tap on the title, ahead of any click handler on the row itself. Without a model the title should not be clickable and taps should pass through to the row. This must follow later model changes and row resizes.

The binding attaches its click callback in one place: when the full-rebind bit is set, executeBindings calls setOnClickListener on tvTitle. Nothing else there touches a view, so the tap target is exactly the title's own bounds. In a row that also has an icon, a description, a coin amount and a progress bar, that is a small part of what a user sees as one item.

The second problem comes from the same line. setOnClickListener makes a view clickable as a side effect, and it runs whether or not a progress model exists. handleCallback then reads the model at tap time and, as its comment says, skips the call when the model is null. So a title without a model looks active to touch and to accessibility services, takes the tap, and does nothing with it.

The dirty flags already carry what I need. Bit 2 stands for the ProgressModel, yet executeBindings only tests bit 4, so a model change schedules a pass that changes nothing on screen. I can let that pass decide whether the row is tappable. The condition should be flags & (4 | 2), because a full rebind sets only bit 4 and must still establish the state from scratch. Bit 1, the CoinsItem, stays out of it, since a null item is legitimately handed to updateState as is.

For the larger target, the obvious route is to hang mClickCallback on the icon, description and coins as well. I don't like it: a screen reader would meet several controls that all do the same thing, the icon possibly without a label, and the gaps between them would stay dead. Putting the listener on the root instead would replace any click listener another part of the app sets there. A TouchDelegate on the row keeps the title as the single control and only widens the area that feeds it.

The delegate also has the right precedence. Children get touches first, so a control inside the row that handles its own taps keeps them; only what reaches the row's own onTouchEvent is forwarded to the title. The one thing that changes for others is a click handler on the row itself, which the delegate now precedes while a model is set. Whether any adapter installs one still has to be checked, but the task asks for that order.

A delegate needs bounds in the row's coordinates, and these don't exist until layout has run. The first binding pass may come before or after that, so I need both triggers: the pass itself and a layout-change listener on the row. The class already implements ClickListener.ClickHandler and passes itself to its listener, so implementing View.OnLayoutChangeListener the same way fits. The constructor already casts bindings[0] to ConstraintLayout to clear its tag, so I keep that reference in a field.

Replacing the delegate freely would be a mistake. A fresh TouchDelegate has not seen the down event of a gesture in progress, so it would drop the rest of it, and a layout pass can easily happen while a finger is down, for instance when a text changes. I therefore remember the width and height the current delegate covers and leave it alone while they are the same. Zero for both means there is no delegate, which also makes an unmeasured row fall out naturally: 0 equals 0, nothing is installed, and the layout callback finishes the job later.

Take a row 1080 wide and 240 high, with a model set, the title at the left and a tap at (900, 120) on empty space. Under the present lines the title isn't under the finger, so the callback never runs. Under the new lines the row holds a delegate over Rect(0, 0, 1080, 240), which contains that point, so the title receives the touch, performs its click, and handleCallback finds the model.

Now take the same row with no model on its first pass, where the flags are 4. Today the listener is attached and the title becomes clickable, so a tap on it is consumed for nothing. With the new condition 4 & 6 is 4, the listener is still attached, but setClickable(false) follows and the row has no delegate. When a model arrives, the flags are 2: 2 & 4 is 0, so the listener isn't attached again, while 2 & 6 is 2, so the title turns clickable and the delegate goes in at 1080 by 240.

Order matters inside the pass. Because setOnClickListener switches clickable on, setClickable has to come after it, and I want a comment there so nobody swaps them. When the model goes away I also clear the pressed state: if the user is touching the title at that moment, the up event no longer reaches a clickable view and the title could stay drawn as pressed.

There is a short window between storing a null model and the pass that reacts to it, in which a tap can still come through. The null check in handleCallback covers that, so it stays, and its comment should give this reason. The layout callback can also run inside that window, but it reads the same progressModel field, so at worst it removes the delegate a little early or installs it while the title still ignores touches.

The class comment says executeBindings acts only on the full-rebind bit, which stops being true, and the note on mDirtyFlags should describe what bit 2 now causes. DataBinderMapperImpl creates the binding with a view and a binding component, and that call needs no change. The click callback and its source id of 1 stay as they are.

A test should pin down the transitions rather than just the end state: after binding without a model the title has its listener but isn't clickable and the row has no touch delegate; setting a model and executing the pending bindings reverses both; setting null restores the first state. It should also check that a layout at an unchanged size keeps the same delegate instance, that a new size yields another one, and that a tap far from the title calls updateState once with the current item.

@@ -1,9 +1,13 @@
 /*
  * Binds a reward item layout to a CoinsItem and a ProgressModel so that tapping the title calls
  * updateState on the progress model with the current item. Both setters store their variable, mark
- * a dirty bit and request a rebind. executeBindings acts only on the full-rebind bit, which
- * attaches mClickCallback to the title on the first pass. handleCallback reads both fields at tap
- * time, so updateState gets whatever values were set last, in either order.
+ * a dirty bit and request a rebind. The full-rebind bit makes executeBindings attach
+ * mClickCallback to the title on the first pass. handleCallback reads both fields at tap time, so
+ * updateState gets whatever values were set last, in either order.
+ *
+ * While a progress model is set, the title is clickable and a TouchDelegate on the row sends it
+ * every touch that no other child takes. Without a model the title is not clickable and the row
+ * has no delegate, so touches reach the row itself.
  */
 package app.binding;
 
@@ -13,7 +17,9 @@
 import coins.CoinsItem;
 import app.model.progress.ProgressModel;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +28,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-public final class RewardItemBinding extends ProgressItemBinding implements ClickListener.ClickHandler {
+public final class RewardItemBinding extends ProgressItemBinding implements ClickListener.ClickHandler, View.OnLayoutChangeListener {
     /**
      * Slots 2 to 7 come from this table and slot 0 is the root; slot 1 has no entry, and the
      * constructor clears the title's tag.
@@ -32,9 +38,16 @@
     /**
      * Bit 1 is the CoinsItem, bit 2 the ProgressModel and bit 4 a full rebind. Example:
      * setStateModel before the first pass gives 4 | 1 = 5, and executeBindings sees bit 4,
-     * attaches the listener and zeroes the flags.
+     * attaches the listener and zeroes the flags. Bits 2 and 4 both refresh whether the row can
+     * be tapped; bit 1 alone changes no view.
      */
     public long mDirtyFlags = -1L;
+    private final ConstraintLayout rowLayout;
+    /**
+     * Size of the row that the current touch delegate covers; both are 0 while there is none.
+     */
+    private int mTouchWidth;
+    private int mTouchHeight;
 
     static {
         sViewsWithIds.put(R.id.ivIcon, 2);
@@ -55,7 +68,10 @@
         super(bindingComponent, view, (AppCompatImageView) bindings[2], (ProgressBar) bindings[7], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[3]);
         AppCompatTextView appCompatTextView30 = (AppCompatTextView) bindings[5];
         ConstraintLayout constraintLayout5 = (ConstraintLayout) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        this.rowLayout.setTag(null);
+        // The first pass may run before the row has a size, and the size may change later.
+        this.rowLayout.addOnLayoutChangeListener(this);
         this.tvTitle.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mClickCallback = new ClickListener(this, 1);
@@ -100,6 +116,47 @@
             this.tvTitle.setOnClickListener(this.mClickCallback);
         }
 
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        if ((flags & (4L | 2L)) != 0L) {
+            boolean tappable = this.progressModel != null;
+            this.tvTitle.setClickable(tappable);
+            if (!tappable) {
+                // A finger that is still down would otherwise leave the title drawn as pressed.
+                this.tvTitle.setPressed(false);
+            }
+
+            this.updateTouchArea();
+        }
+
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.updateTouchArea();
+    }
+
+    /**
+     * Makes the whole row feed its touches to the title while a progress model is set, and removes
+     * that link when there is none. A row without a size gets its delegate from onLayoutChange.
+     */
+    private void updateTouchArea() {
+        if (this.progressModel == null) {
+            this.rowLayout.setTouchDelegate(null);
+            this.mTouchWidth = 0;
+            this.mTouchHeight = 0;
+            return;
+        }
+
+        int width = this.rowLayout.getWidth();
+        int height = this.rowLayout.getHeight();
+        // A new delegate would lose a gesture in progress, so an unchanged size keeps the old one.
+        if (width == this.mTouchWidth && height == this.mTouchHeight) {
+            return;
+        }
+
+        this.mTouchWidth = width;
+        this.mTouchHeight = height;
+        this.rowLayout.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), this.tvTitle));
     }
 
     @Override
@@ -121,7 +178,9 @@
     @Override
     public final void handleCallback(int sourceId) {
         // The item may be null and is passed to updateState as is; only a null progress model
-        // skips the call, and sourceId is not checked because mClickCallback is the only listener.
+        // skips the call, and sourceId is not checked because mClickCallback is the only click
+        // listener. The model can be null here if a tap arrives after it was cleared but before
+        // the rebind that makes the title unclickable.
         CoinsItem item = this.stateModel;
         ProgressModel model = this.progressModel;
         boolean hasModel = model != null;
